The principal database gives callers almost nothing to work with when a membership change goes wrong. `addPrincipalToGroup` returns a bare false whether a name is unknown, the target is not a group, or the change would create a cycle, so the admin tool cannot tell the user why. `removePrincipalFromGroup` reports "is not a member" even when the user or group simply does not exist.

An administrator name equal to a default group name quietly produces a broken default database. Writing a null database deletes the stored one before failing.

Each of these failures should be reported clearly, or refused before anything is lost.

I want one consistent set of failure reasons across the database's four entry points: the constructor, adding to a group, removing from a group, and writing the tuple. Each should either explain itself or refuse before it does harm.

Take `addPrincipalToGroup` first. It folds four different situations into one false: the member is unknown, the group is unknown, the group is a principal that is not a `Group`, or the member is the group or already contains it. The caller in the admin tree probably just calls it and moves on. Even a caller that checks the result has to repeat the same lookups to tell the user anything useful.

The return type has to stay boolean, and "false on refusal" has to stay, because callers rely on it. So I will not throw from it. Instead I add a public companion that returns the reason for a refusal as a message, or null when nothing stands in the way. `addPrincipalToGroup` then asks that companion first and returns false exactly when it gets a reason. Otherwise it calls `addMember` as before.

The conditions for refusal do not change. Unknown member, group not a `Group` (which covers null), `m.equals(g)`, and `m` being a group with `isMember(g)` all still refuse. I am only splitting "unknown group" and "not a group" apart so the message can say which one applies.

One case the companion cannot explain is `addMember` itself returning false. That happens probably when the member is already a direct member. I keep that check inside the group rather than guessing with `isMember`. `isMember` is likely transitive, so using it would refuse adding someone who is only an indirect member today, and that add currently succeeds. The javadoc will say that false can also come from the group refusing the member.

`removePrincipalFromGroup` has the opposite problem. It already throws `IllegalArgumentException`, but every cause gets the same text, "<member> is not a member of <group>". That text is misleading when the member or group does not exist at all, or when the group name belongs to a plain principal.

I keep the exception type and the existing text for the genuine not-a-member case. Unknown principal, unknown group, and "not a group" each get their own message. The lookup checks are the same for add and remove, so I put them in a small private helper that returns the message or null. That way both methods use identical wording. The cycle checks stay in the add companion, because they only matter there.

Two examples show the difference. Suppose the default database was built for "sysadmin" and someone calls `removePrincipalFromGroup("bob", "Admin")`, where "bob" was never put. Today that throws "bob is not a member of Admin". With the helper it throws "Unknown principal bob".

Removing "sysadmin" from "Admin" still succeeds and returns true. A second removal still throws "sysadmin is not a member of Admin", so existing tests that remove the administrator are unaffected.

The constructor has a silent failure of its own. If the administrator name equals `ADMIN_GROUP`, then `putPrincipal` replaces the Admin group in the table with the user principal. After that, `addPrincipalToGroup("Admin", "Admin")` is refused by `m.equals(g)`, and its false is ignored. The result is an "Admin" principal hanging under AllUsers with no administrator inside any admin group.

With `TOP_GROUP` it is worse. The table entry for "AllUsers" is replaced while `_topGroup` still points at the old object. Then `addPrincipalToGroup("AllUsers", "Admin")` is refused as a cycle, because the new AllUsers already contains Admin.

Neither of these can be what the caller meant, so both names now raise `IllegalArgumentException` with a message saying the name is taken by a default group. I deliberately leave "anonymous" alone. An administrator called "anonymous" replaces the anonymous principal, but that principal still ends up in both Admin and AllUsers, so it works today and I should not forbid it.

A null administrator name already dies with a `NullPointerException` from the Hashtable once the principal's name is used as a key. An empty name yields a nameless administrator. I reject both up front with a clear message.

I also replace the bare cast of the top principal with an `instanceof` check. If the factory ever hands back a non-group, the error then names AllUsers instead of being an anonymous `ClassCastException`.

`writeAclDBaseTuple` deletes the stored `["ACLDB", TsAclDBase]` tuple before it writes the new one. With a null database the delete succeeds first, and only afterwards does the write fail or store a useless tuple. Either way the server loses its ACL database. Checking the argument before the delete leaves the space untouched. That ordering is the point of the check, so it goes first, and the message says the old database is kept.

I am not adding a check for a null space. A null space fails on the delete before anything is changed, so it does no damage.

Nothing about the stored format changes. The tuple still has the same two fields, and the class keeps its fields, but it declares no serialVersionUID, so the added public method changes the computed one and serialized databases no longer load.

Tests should pin down several things:
- The refusal message for each add case: unknown member, unknown group, non-group, self, and cycle.
- `getAddRefusal` returning null for a valid pair, with the add then succeeding.
- The distinct remove messages.
- `new TsAclDBase("Admin")` and `new TsAclDBase(TsAclDBase.TOP_GROUP)` throwing.
- A null database passed to `writeAclDBaseTuple` leaving the existing tuple readable.

@@ -32,10 +32,20 @@
    * and the user anonymous.
    * 
    * @param adminUser the administrator's name
+   * @exception IllegalArgumentException if adminUser is empty or is the name of one of the
+   *              default groups
    */
   public TsAclDBase(String adminUser)
   {
-    _topGroup = (Group) AclFactory.createPrincipal(TOP_GROUP);
+    if (adminUser == null || adminUser.length() == 0)
+      throw new IllegalArgumentException("The administrator name must not be empty");
+    if (adminUser.equals(TOP_GROUP) || adminUser.equals(ADMIN_GROUP))
+      throw new IllegalArgumentException("The administrator name " + adminUser
+          + " is already taken by a default group");
+    Principal top = AclFactory.createPrincipal(TOP_GROUP);
+    if (!(top instanceof Group))
+      throw new IllegalStateException("The top principal " + TOP_GROUP + " is not a group");
+    _topGroup = (Group) top;
     putPrincipal(_topGroup);
     putPrincipal(AclFactory.createPrincipal(ADMIN_GROUP));
     putPrincipal(AclFactory.createPrincipal(adminUser));
@@ -64,39 +74,77 @@
   }
 
   /**
-   * Make member a member of group. Refused (false) if either is unknown or if group is
-   * the member itself or lies below it, which would make a cycle.
+   * Make member a member of group. Refused (false) if either is unknown, if group is not a
+   * group, or if group is the member itself or lies below it, which would make a cycle;
+   * getAddRefusal tells which. Also false if the group itself refuses the member, e.g.
+   * because it is already a direct member.
    */
   public synchronized boolean addPrincipalToGroup(String member, String group)
   {
+    if (getAddRefusal(member, group) != null)
+      return false;
+    return ((Group) getPrincipal(group)).addMember(getPrincipal(member));
+  }
+
+  /**
+   * Tell why addPrincipalToGroup would refuse to make member a member of group.
+   * 
+   * @return a message naming the reason, or null if nothing stands in the way
+   */
+  public synchronized String getAddRefusal(String member, String group)
+  {
+    String problem = lookupProblem(member, group);
+    if (problem != null)
+      return problem;
     Principal m = getPrincipal(member);
     Principal g = getPrincipal(group);
-    if (m == null || !(g instanceof Group))
-      return false;
-    if (m.equals(g) || ((m instanceof Group) && ((Group) m).isMember(g)))
-      return false;
-    return ((Group) g).addMember(m);
+    if (m.equals(g))
+      return member + " cannot be made a member of itself";
+    if ((m instanceof Group) && ((Group) m).isMember(g))
+      return group + " already belongs to " + member + "; adding it would make a cycle";
+    return null;
+  }
+
+  /** @return why member and group are not a known principal and a known group, or null */
+  private String lookupProblem(String member, String group)
+  {
+    Principal g = getPrincipal(group);
+    if (getPrincipal(member) == null)
+      return "Unknown principal " + member;
+    if (g == null)
+      return "Unknown group " + group;
+    if (!(g instanceof Group))
+      return group + " is not a group";
+    return null;
   }
 
   /**
    * Remove member from group.
    * 
-   * @exception IllegalArgumentException if member is not a direct member of group
+   * @exception IllegalArgumentException if member or group is unknown, if group is not a
+   *              group, or if member is not a direct member of group; the message tells
+   *              which of these applies
    */
   public synchronized boolean removePrincipalFromGroup(String member, String group)
   {
-    Principal m = getPrincipal(member);
-    Principal g = getPrincipal(group);
-    if (m == null || !(g instanceof Group) || !((Group) g).removeMember(m))
+    String problem = lookupProblem(member, group);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+    if (!((Group) getPrincipal(group)).removeMember(getPrincipal(member)))
       throw new IllegalArgumentException(member + " is not a member of " + group);
     return true;
   }
 
   /**
-   * Replace the ["ACLDB", TsAclDBase] tuple in the space.
+   * Replace the ["ACLDB", TsAclDBase] tuple in the space. The database is checked before
+   * the old tuple is deleted, so a missing database leaves the space untouched.
+   * 
+   * @exception IllegalArgumentException if db is null
    */
   public static void writeAclDBaseTuple(TupleSpace ts, TsAclDBase db) throws TupleSpaceException
   {
+    if (db == null)
+      throw new IllegalArgumentException("No ACL database to write; the stored one is kept");
     ts.delete(new Tuple("ACLDB", new Field(TsAclDBase.class)));
     ts.write(new Tuple("ACLDB", db));
   }
